When the first page of sell orders fails to load, the screen stays empty with no explanation and no way to ask for the page again from there. A failed first load should tell the user that it failed. Tapping the empty state should load the list again, both after a failure and when it appears for lack of orders, so nobody has to leave the screen to retry.

The handler splits on `msg.what`. For anything other than 200 it reacts only when `msg.arg1` is 2, where it lowers `page` and calls `finishLoading()`. A first-page request carries `arg1` 1, so its failure matches no branch and passes without any visible effect from this handler. `fs_noList` is only looked up in `initView` and gets no listener there, so even when it is on screen it is just a picture of emptiness.

I want the retry on `fs_noList`, because that layout is what the user looks at when there are no rows. Retrying automatically from the handler is the obvious alternative, but against a dead connection it would loop without the user having any say. The tap can simply go through `update()`, which should already be the route back to page 1, so no second way of building the request is needed. The tap hides `fs_noList` before calling `update()`. That matters because first-page replies are probably appended to `allList`, and two quick taps could otherwise fetch the same page twice and show each order double.

Hiding the layout on tap means a failed retry has to bring it back, so the failure branch is part of the same feature. For a message with a `what` other than 200 and `arg1` 1, the handler now hides `fs_lv`, shows `fs_noList` and displays a short toast saying that loading failed and a tap retries. The toast separates a failure from a list that really has no orders, which the layout alone cannot do. Take a `what` of 404 as an example of a failure: with `arg1` 1, nothing happens today, while afterwards the empty state and the toast appear. With `arg1` 2 and `page` at 3, both versions go back to 2 and end the loading indicator.

The new branch also requires `allList` to be empty. Two first-page requests can probably overlap, for instance when the screen reloads itself on resume, and a late failure of one must not cover rows that the other has already delivered. In that case the message falls through and the list stays as it is. The comment above the status check says that only a failed next page is handled, which stops being true, so it has to change too. One thing still has to be checked: whether `BaseHandler` shows a failure message of its own, since the user would then see two.

A test should send the handler a failed first page with no rows and expect `fs_noList` visible and `fs_lv` gone, then tap the layout and expect it hidden and a new request for page 1. It should also pin down that the same failure with rows present changes neither visibility, and that a failed next page still only steps `page` back. `SellListActivity` creates the fragment with the no-argument constructor, and that keeps working.

@@ -82,6 +82,16 @@
         fs_lv = (PullableListView) view.findViewById(R.id.fs_lv);
         fs_lv.setOnLoadListener(this);
         fs_noList = (RelativeLayout) view.findViewById(R.id.fs_noList);
+        // Tapping the empty state asks for page 1 again. It is hidden first, so a second tap
+        // cannot start another request while this one is running; the handler then decides what
+        // to show.
+        fs_noList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fs_noList.setVisibility(View.GONE);
+                update();
+            }
+        });
     }
 
     @Override
@@ -130,8 +140,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Of messages whose what is not 200, only a failed next page is handled; otherwise
-            // the list keeps its current state.
+            // Of messages whose what is not 200, a failed first page shows the empty state when
+            // there are no rows, and a failed next page steps `page` back; otherwise the list
+            // keeps its current state.
             if (msg.what == 200) {
                 if (msg.arg1 == 1) {
                     list = (List<SellListInfo>)msg.obj;
@@ -179,6 +190,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+            } else if (msg.arg1 == 1 && allList.isEmpty()) {
+                // Rows delivered by an overlapping reload are left alone; without any, the empty
+                // state is shown so that the user can tap it to try again.
+                fs_lv.setVisibility(View.GONE);
+                fs_noList.setVisibility(View.VISIBLE);
+                Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             } else if (msg.arg1 == 2) {
                 page--;
                 fs_lv.finishLoading();
